The customer home figures hold a customer total next to its two transaction groups, and an order total next to its pledged, signed and subscription counts. Nothing reveals when a total and its parts disagree, so a home screen can show numbers that visibly do not add up. Let callers ask, for customers and for orders separately, how far the total is from the sum of its parts and in which direction, and also whether both sets add up. Stored values, existing accessors and the parcelled form must stay as they are, and mismatched figures must still be accepted.

The class is a plain holder for a broker's summary numbers. Its header says that it only stores the figures and that nothing computes them or checks that they agree. The field comments repeat this for two groups: customerTotal is not kept equal to hasTransactionCustomerCount plus noTransactionCustomerCount, and orderTotal is not derived from the pledged, signed and subscription counts. Each setter I can rely on here, such as setNoTransactionCustomerCount and setSubscriptionOrderCount, simply assigns its argument.

Storing what arrives is a reasonable policy, because the numbers probably come from a server and this object has no better source. The gap is that a disagreement leaves no trace. Anyone who wants to notice it has to fetch three or four values and repeat the subtraction, and has to know which parts belong to which total. That knowledge already sits in this class, in its field comments, so the arithmetic belongs here too.

Take a customer total of 10 with 4 customers who have transactions and 5 who have none. Today the getters return 10, 4 and 5, and nothing says that one customer is in neither group. With the new customerCountGap the same object answers 10 - 4 - 5, which is 1. If the second group holds 6 instead, the answer is 0 and the customer figures add up.

The order side works the same way with three parts. An orderTotal of 6 with 2 pledged, 3 signed and 2 subscription orders gives 6 - 2 - 3 - 2, which is -1 from orderCountGap. The sign matters: a positive gap may only mean orders in some further state that has no count of its own, while a negative one means the parts claim more orders than the total. A bare yes or no would blur those two cases, so I return the signed difference and let the caller decide how serious it is.

For the common question of whether everything adds up, countsAgree requires both gaps to be 0. I compare each gap with 0 on its own and do not sum them. With a customer gap of 1 and an order gap of -1, a sum would be 0 and would report agreement where both groups are wrong. The two gaps stay public because a caller that gets false will want to know which group is off.

I considered making the setters reject or correct a mismatch, and I decide against it. The figures are set one at a time, so after setCustomerTotal(10) and before the two group setters run, the object is necessarily out of step. A check inside a setter would fail on perfectly good data, and overwriting a total with the sum of its parts would hide the very problem I want to expose. Asking on demand avoids both, and every value remains stored exactly as set.

I also leave the result unstored. The header describes parcelling as writing the fields in declaration order and reading them back in the same order, so a new field would have to enter that sequence for no benefit: the gap follows entirely from values that already travel. Computing it on each call also means it cannot go stale when a setter runs later. The names carry no get or is prefix, because some object mappers treat such methods as properties, and a computed figure could then turn up in serialized output. Whether this program uses such a mapper still has to be checked, but avoiding the risk costs nothing.

The referral counts stay outside the check. The header names them as a third family of figures, but I know of no total and parts relation among them that would be safe to enforce, and guessing one would produce false alarms. The limit on the other side is worth stating as well: a matching sum does not prove the data right. One customer placed in the wrong transaction group leaves the gap at 0. The methods compare sums and claim nothing more.

At the edges, an object whose figures are all 0 has both gaps at 0 and so agrees, which is right for a broker with no customers and no orders. It also means that countsAgree cannot tell an empty summary from one that has not been filled in yet, so I say so in its comment. The subtraction is plain int arithmetic, like the fields themselves, and real customer or order numbers are far below the range where it could wrap.

The header sentence that nothing checks agreement becomes false, so it has to change, and the two field comments should point to the matching method. Tests should pin down a zero, a positive and a negative gap for each group, the case where gaps of 1 and -1 must still yield false, and a gap that changes after a later setter call. One more should confirm that the getters return mismatched values untouched after the new methods have been called.

@@ -2,8 +2,10 @@
  * Holds the summary figures for a broker's customer home screen: customer counts, order counts and
  * referral counts. It is Parcelable so it can move between Android components. writeToParcel
  * writes the fields in declaration order, the Parcel constructor reads them back in the same
- * order, and CREATOR uses that constructor to rebuild an instance. The class only stores these
- * figures. Nothing here computes them or checks that they agree with one another.
+ * order, and CREATOR uses that constructor to rebuild an instance. The class stores these figures
+ * as given and never corrects them. customerCountGap and orderCountGap tell how far a total is
+ * from the sum of its parts, and countsAgree tells whether both totals match. The referral counts
+ * take no part in this.
  */
 package com.quamevik.sellhousemanager.entity;
 
@@ -17,13 +19,15 @@
     private String brokerId; /** 经纪人编号 * */
     /**
      * Nothing here keeps customerTotal equal to hasTransactionCustomerCount plus
-     * noTransactionCustomerCount. Each value is stored as set.
+     * noTransactionCustomerCount. Each value is stored as set, and customerCountGap reports any
+     * difference.
      */
     private int customerTotal; /** 客户总数量 * */
     private int hasTransactionCustomerCount; /** 交易状态 有交易 的客户数量 * */
     private int noTransactionCustomerCount; /** 没有 交易记录的客户数量 * */
     /**
      * Likewise, orderTotal is not derived from the pledged, signed and subscription counts.
+     * orderCountGap reports any difference.
      */
     private int orderTotal; /** 订单总数量 * */
     private int pledgedOrderCount;  /*定金订单**/
@@ -62,6 +66,18 @@
         this.noTransactionCustomerCount = noTransactionCustomerCount;
     }
 
+    /**
+     * How far customerTotal exceeds the customers with and without transactions taken together.
+     * 0 means that the two groups add up to the total. A negative result means that the groups
+     * hold more customers than the total.
+     *
+     * The result is worked out from the current values on each call and is not parcelled. The name
+     * has no get prefix on purpose, so that it is not mistaken for a stored property.
+     */
+    public int customerCountGap() {
+        return customerTotal - hasTransactionCustomerCount - noTransactionCustomerCount;
+    }
+
     public int getOrderTotal() {
         return orderTotal;
     }
@@ -92,6 +108,29 @@
 
     public void setSubscriptionOrderCount(int subscriptionOrderCount) {
         this.subscriptionOrderCount = subscriptionOrderCount;
+    }
+
+    /**
+     * How far orderTotal exceeds the pledged, signed and subscription orders taken together.
+     * 0 means that the three counts add up to the total. A positive result may stand for orders in
+     * a state that has no count here. A negative result means that the three counts hold more
+     * orders than the total.
+     *
+     * Like customerCountGap, this is worked out on each call and is not parcelled.
+     */
+    public int orderCountGap() {
+        return orderTotal - pledgedOrderCount - signedOrderCount - subscriptionOrderCount;
+    }
+
+    /**
+     * Whether the customer figures and the order figures both add up to their totals. Each gap is
+     * compared on its own, so that opposite gaps cannot cancel out.
+     *
+     * An instance whose figures are all 0 agrees as well, so true does not mean that the figures
+     * have been filled in.
+     */
+    public boolean countsAgree() {
+        return customerCountGap() == 0 && orderCountGap() == 0;
     }
 
     /**
